The story output of performance monitor records always indents each nesting level by exactly two spaces. In deeply nested traces the hierarchy is hard to follow at that width, and there is no way to change it short of post-processing the log. Make the spaces per level configurable for all records, keep today's output as the default, and reject widths that would lose the separation after the time.

Every record's line starts with the raw time, then a prefix built in getPrefix, which begins with getSpaces(_indentation * 2). The factor 2 is fixed in the code, and the comments on SPACES and _indentation are written around it: twenty spaces cover ten levels, and an unadjusted record at indentation 1 gets two spaces. Because the time is written with no separator, those leading spaces are the only gap between the time and the record number. A reader who wants wider steps to see the nesting in a long trace has no way to get them.

I'll add a process-wide indent width, stored as a static volatile int that defaults to 2, with public static setIndentWidth and getIndentWidth. getPrefix will multiply the indentation by it. A per-record setting would be the other obvious route, since _indentation already has a setter. But records are built through a package-private constructor, probably by the monitoring framework, and every record carries the same fixed logger name. Output that is read as one story should use one width. The static setting also leaves the StartLogRecord and StopLogRecord subclasses untouched. They inherit the new prefix through getRecordIntro without any change.

The setter throws IllegalArgumentException for anything below 1. A width of 0 would make every line's time run straight into its record number, and that separation is the guarantee the _indentation comment describes. A negative width would send a negative count into getSpaces. That count takes the count <= SPACES.length() branch, and substring then throws while output is being formatted. Failing at configuration time is the better outcome. Negative indentation values are still a caller's problem, exactly as today, and the comment in getSpaces stays accurate. Larger widths need nothing new. Once the product exceeds the twenty cached spaces, getSpaces already builds a fresh string. The comments on SPACES, on _indentation and in getPrefix need new wording so they talk about the indent width rather than a fixed two spaces.

Examples: at the default width, indentation 2, record 15 and parent 3 still give "    0015.0002 [0003]" with four leading spaces, so existing output is byte-for-byte the same. With the width set to 4, the same record gets eight leading spaces, and the ".0002" level suffix is unchanged because padWithZeros still uses _indentation, not the width. At indentation 3 and width 8, the 24 spaces exceed SPACES and come from the char-array branch.

A test should check three things. The default width is 2, and the default prefix is unchanged for indentation 0, 1 and 2. Setting the width to 3 produces three spaces per level and is visible through getIndentWidth. Widths of 0 and -1 throw and leave the previous value in place. Because the setting is static, tests must restore the default afterwards so other tests are not affected.

@@ -14,10 +14,16 @@
   implements Comparable<PerfMonLogRecord>
 {
   /**
-   * Twenty spaces, so indentation up to 10 levels (2 spaces each) is cut from this string and
-   * deeper levels build a new one.
+   * Twenty spaces, so indentation up to 20 spaces (10 levels at the default width of 2) is cut
+   * from this string and deeper indentation builds a new one.
    */
   private static final String SPACES = "                    ";
+
+  /**
+   * Number of spaces written per indentation level in the story output of all records. Defaults
+   * to 2 and is never less than 1.
+   */
+  private static volatile int _indentWidth = 2;
 
   private PerfMonLogRecordType _type;
   private MonitorId            _monitorId;
@@ -25,8 +31,8 @@
   private long                 _startTime;
   private double               _duration;
   /**
-   * Defaults to 1, so an unadjusted record is indented by two spaces and the time stays separated
-   * from the prefix.
+   * Defaults to 1, so an unadjusted record is indented by one indent width and the time stays
+   * separated from the prefix.
    */
   private int                  _indentation = 1;
   private int                  _recordNumber;
@@ -133,6 +139,30 @@
   public int getIndentation()
   {
     return _indentation;
+  }
+
+  /**
+   * Set the number of spaces written per indentation level in the story output of all
+   * performance monitor log records.
+   * @param width spaces per indentation level, at least 1
+   * @throws IllegalArgumentException if width is less than 1
+   */
+  public static void setIndentWidth(int width)
+  {
+    if (width < 1)
+    {
+      throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+    }
+    _indentWidth = width;
+  }
+
+  /**
+   * Retrieve the number of spaces written per indentation level.
+   * @return spaces per indentation level
+   */
+  public static int getIndentWidth()
+  {
+    return _indentWidth;
   }
 
   /**
@@ -262,8 +292,9 @@
   private String getPrefix()
   {
     StringBuffer sb = new StringBuffer();
-    // With indentation 2, record 15 and parent 3, this builds "    0015.0002 [0003]".
-    sb.append(getSpaces(_indentation * 2));
+    // With indentation 2, record 15, parent 3 and the default indent width of 2, this builds
+    // "    0015.0002 [0003]".
+    sb.append(getSpaces(_indentation * _indentWidth));
     sb.append(padWithZeros(_recordNumber));
     sb.append(".");
     sb.append(padWithZeros(_indentation));
